Opening the face picker from the multi-face button, or when manual mode starts on an already tuned face, swaps the controller's draw listener for one that shows the picker, and that listener is never taken back. From then on every redraw probably brings the picker back, even right after a face has been chosen, and the undo, redo and contrast buttons stop following the controller's state. A face-select request should open the picker once. After the overlay is up, redraws should update the undo state again, as they did before the request.

Today startFaceSelect hands the controller an anonymous MTGLSurfaceView.Callback2 through setGLViewListener. On each event it posts to the UI thread, creates FaceSelectTask lazily, marks it pending and runs it. Nothing ever replaces that listener again. The field glViewListener is the listener that refreshes the undo state. Its comment says it is handed to the tool's GL controller when the controller is created, and the subclasses build their controller before passing it to setGlController. So the listener the request replaces is probably glViewListener itself.

That causes two problems, and both come from the request never ending. First, once a picker request has been made, refreshUndoState no longer runs on draws, because the controller now holds the face-select listener. Second, every later GL event runs FaceSelectTask again. Take the common path. The user taps the multi-face button, the first draw shows the overlay, and the user picks a face that differs from getSelectedFaceIndex. onFaceSelected calls enterManualMode(0), shows the waiting dialog, and on a worker applies setFaceValue, then calls resetAutoState to hide the overlay. The redraw that setFaceValue probably triggers then fires the face-select listener. That sets the tip text back to select_a_face_to_modify, makes the tip, cover and layout visible, and reloads the face data. The picker the user just closed comes back. Under the new lines the first successful run ends the request, so that redraw reaches glViewListener and only refreshes the undo state.

What I want is a request that is armed by startFaceSelect and spent once the overlay has really been shown. The task already tells me whether that happened. run() returns early when faceSelectView, faceSelectLayout or tipText is missing, which leaves pending set. It clears pending only after the overlay is fully set up. So after calling run(), a false isPending() means the picker is on screen and the request can end. A true one means nothing was shown, so the request should stay armed and the next GL event retries, which is how a missing view behaves today.

To track the request I add a boolean field. startFaceSelect sets it before registering its listener. A small private helper clears it and gives glViewListener back to the controller, null-checking autoHandController the way enterManualMode does. The posted runnable checks the flag first. This matters because several GL events can fire close together and post several runnables before the first one runs. Today each of them re-runs the task, replays the bling animation and resets the face data source. With the check, the later runnables see a spent request and do nothing. I also drop the redundant null-and-pending check around faceSelectTask.run(). At that point the task has just been created if needed and marked pending, so the check never fails.

One alternative the code suggests is to keep the face-select listener registered and have it call refreshUndoState as well, ignoring events once the picker is showing. That would fix the undo buttons. But the picker would then depend on a visibility test that resetAutoState keeps flipping, and the reopen-after-select problem would remain, because the overlay is hidden again before the redraw arrives. Another alternative is to restore the listener inside resetAutoState. That is the wrong moment. In onFaceSelected, resetAutoState runs right after enterManualMode(0), and enterManualMode may itself call startFaceSelect when the face is tuned. Restoring there would quietly cancel that fresh request and change what a tuned face does today. Tying the end of the request to the overlay actually appearing avoids both of these problems.

Some edge cases. If startFaceSelect is called again while a request is already armed, it sets the flag again and registers a new listener, which matches today. If enterManualMode re-arms a request after a selection, the picker still opens on the next event, exactly as now. Only a request that has already shown the picker is retired. If the activity is finishing, nothing is posted, the request stays armed, and no listener swap happens from a dead activity. The swap back happens on the UI thread inside the posted runnable, the same thread that registered the listener in startFaceSelect.

The comments need to match. The glViewListener doc should say the listener is also put back after a face-select request has shown the picker. The early-return comment in FaceSelectTask.run should say the request stays armed as well as the task staying pending. The startFaceSelect doc should say the picker opens once per request. The FaceSelectTask field comment, "created lazily on the first GL event after a face-select request, then reused", stays true.

Nothing public changes. startFaceSelect and the helper stay private, and setGlController, enterManualMode and onFaceSelected keep their signatures and behaviour. The subclasses, which call resetAutoState, setGlController, showHandBar and enterManualMode, compile and behave as before. The only visible difference is that the picker stops reappearing on unrelated redraws and the undo state follows the controller again after the picker has shown.

A test should drive a fake controller that records each listener passed to setGLViewListener and lets the test fire events. After startFaceSelect and one event, the overlay must be visible and the last recorded listener must be glViewListener. After a second event the tip must stay hidden if it was hidden in between. A run with the tip view missing must leave the face-select listener in place, and a later event with the views present must show the overlay. Two events posted before either runnable executes must show the overlay only once.

@@ -52,13 +52,20 @@
      */
     private FaceSelectTask faceSelectTask;
 
+    /**
+     * Set by startFaceSelect and cleared once the picker has actually been shown. While it is set
+     * the controller holds the face-select listener instead of glViewListener.
+     */
+    private boolean faceSelectRequested = false;
+
     private TextView tipText;
 
     private View bottomCover;
 
     /**
      * Handed to the tool's GL controller when it is created: once the GL view has drawn, the undo,
-     * redo and contrast buttons follow the controller's state.
+     * redo and contrast buttons follow the controller's state. A face-select request replaces it
+     * until the picker has been shown, then puts it back.
      */
     protected final MTGLSurfaceView.Callback2 glViewListener = new MTGLSurfaceView.Callback2() {
         // refreshUndoState is posted to the UI thread and is skipped once the activity is
@@ -229,9 +236,11 @@
 
     /**
      * The picker is not shown here; it appears when the GL view fires, posted to the UI thread if
-     * the activity is not finishing.
+     * the activity is not finishing. Each request opens the picker once: after the overlay is up,
+     * glViewListener is handed back so later draws refresh the undo state instead.
      */
     private void startFaceSelect() {
+        faceSelectRequested = true;
         autoHandController.setGLViewListener(new MTGLSurfaceView.Callback2() {
             @Override
             public void onEvent() {
@@ -239,14 +248,21 @@
                     attachedActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Runnables posted by earlier events of a request that has already
+                            // shown the picker do nothing.
+                            if (!faceSelectRequested) {
+                                return;
+                            }
                             if (faceSelectTask == null) {
                                 faceSelectTask = new FaceSelectTask();
                             }
                             faceSelectTask.markPending();
-                            if (faceSelectTask != null && faceSelectTask.isPending()) {
-                                faceSelectTask.run();
+                            faceSelectTask.run();
+                            // The task clears pending only when the overlay is fully set up;
+                            // otherwise the request stays armed for the next event.
+                            if (!faceSelectTask.isPending()) {
+                                finishFaceSelectRequest();
                             }
-
                         }
                     });
                 }
@@ -254,6 +270,19 @@
         });
     }
 
+    /**
+     * Ends the current face-select request and returns the controller to glViewListener.
+     */
+    private void finishFaceSelectRequest() {
+        if (!faceSelectRequested) {
+            return;
+        }
+        faceSelectRequested = false;
+        if (autoHandController != null) {
+            autoHandController.setGLViewListener(glViewListener);
+        }
+    }
+
     private class FaceSelectTask implements Runnable {
 
         private boolean pending = false;
@@ -268,7 +297,8 @@
 
         @Override
         public void run() {
-            // If any required view is missing, nothing is shown and the task stays marked pending.
+            // If any required view is missing, nothing is shown, the task stays marked pending and
+            // the face-select request stays armed for the next GL event.
             if (faceSelectView == null || faceSelectLayout == null || tipText == null) {
                 return;
             }
